The main menu grid adapter does more work than it needs to each time the grid asks for a tile. Even when a tile is recycled, it searches that tile's layout again for the label and the sticky-note image. The grid should reuse those references instead, so binding a tile stays cheap. What each tile shows must not change: the same text and the same colours for the first four positions.

Today getView only inflates item_grid_main when convertView is null. That part is sensible. After it, though, every call runs findViewById for gridText to set the label. For positions 0 to 3 it also runs findViewById for gridBackground in the matching switch branch. So a recycled tile is searched again by id every time it is rebound. findViewById walks the tile's view hierarchy. getView is the path the grid runs on every layout pass and every scroll, so those repeated searches are wasted work. The file's header comment even describes this per-call lookup as current behaviour.

The fix is the usual holder for this kind of adapter. When a tile is first inflated, I look up gridText and gridBackground once and store them in a small private static class. That object goes into the tile's tag. When the grid hands back a convertView, I read the holder from its tag and use the fields directly. The four switch branches then each shrink to a single setImageResource call on holder.background. The per-branch ImageView locals go away because the reference already exists. I also considered keeping the views as adapter fields, but that cannot work: one adapter serves many tiles at once, so the references have to travel with each tile, and the tag is the place the platform gives for that. The unused inflater field and the system-service lookup stay as they are. That lookup only runs on the inflate branch, so it is not on the recycled path.

Behaviour must stay exactly the same. With the MainActivity list of "Listening", "Idioms", "Grammar" and "Vocabulary":
- Position 1 sets its text to "Idioms" and gets sticky_note_blue, both today and after the change.
- On a recycled call, today's code makes two id lookups for that tile. The new code makes none.
- Positions 4 and higher still change no image. A recycled tile therefore keeps whatever image it last had, exactly as now.
- cats.get(position) is still called outside any guard, so an out-of-range position still throws straight to the grid.

One subtle difference: gridBackground is now looked up for every newly inflated tile, not only for positions 0 to 3. If the layout lacked that id, the field would just hold null. It is only dereferenced in the same four branches that already dereference it today, so nothing new can fail.

The cast of getTag to ViewHolder relies on the grid only recycling views this adapter created. That is true for a single-view-type adapter like this one, because every tile it inflates gets a holder before it is returned. The comment above the inflate branch and the header comment both need to describe the holder now, since the per-call lookup they mention no longer happens. A test should bind positions 0 through 3 with fresh and with recycled convertViews. It should check that the label text and image resource match the list order, and that a recycled tile carries the same holder instance in its tag.

@@ -1,8 +1,8 @@
 /*
  * Fills the main grid with one tile per string in the list. Each tile is inflated from
  * item_grid_main and gets that string as its text. The first four positions also get a distinct
- * sticky-note image on the tile background. getView reuses tiles the grid recycles and looks up
- * the text and image views by id on each call.
+ * sticky-note image on the tile background. getView reuses tiles the grid recycles and keeps
+ * each tile's text and image views in a holder on its tag, so they are looked up only once.
  */
 package com.learn.british.english.adapter;
 
@@ -57,40 +57,41 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View listView;
+        ViewHolder holder;
         // Tiles are inflated only when the grid offers none to recycle, which saves inflating a
-        // layout on every scroll.
+        // layout on every scroll. Their child views are looked up once and kept in the tile's tag.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // With a null root the attach flag has no effect, so inflate returns the new tile view
             // itself.
             listView = inflater.inflate(R.layout.item_grid_main, null, true);
+            holder = new ViewHolder();
+            holder.text = listView.findViewById(R.id.gridText);
+            holder.background = listView.findViewById(R.id.gridBackground);
+            listView.setTag(holder);
         } else {
             listView = convertView;
+            holder = (ViewHolder) listView.getTag();
         }
 
         // The text is bound outside any try, so a position outside the list throws straight to the
         // grid.
-        TextView text = listView.findViewById(R.id.gridText);
-        text.setText(cats.get(position));
+        holder.text.setText(cats.get(position));
 
         // each of the first four tiles gets its own sticky note colour
         switch (position) {
             case 0:
-                ImageView sticky0 = listView.findViewById(R.id.gridBackground);
-                sticky0.setImageResource(R.drawable.sticky_note_yellow);
+                holder.background.setImageResource(R.drawable.sticky_note_yellow);
                 break;
             case 1:
-                ImageView sticky1 = listView.findViewById(R.id.gridBackground);
-                sticky1.setImageResource(R.drawable.sticky_note_blue);
+                holder.background.setImageResource(R.drawable.sticky_note_blue);
                 break;
             case 2:
-                ImageView sticky2 = listView.findViewById(R.id.gridBackground);
-                sticky2.setImageResource(R.drawable.sticky_note_green);
+                holder.background.setImageResource(R.drawable.sticky_note_green);
                 break;
             case 3:
-                ImageView sticky3 = listView.findViewById(R.id.gridBackground);
-                sticky3.setImageResource(R.drawable.sticky_note_orange);
+                holder.background.setImageResource(R.drawable.sticky_note_orange);
                 break;
             // Positions 4 and higher change no image here.
             default:
@@ -100,4 +101,10 @@
         return listView;
     }
 
+    // Child views of one tile, found once when the tile is inflated.
+    private static class ViewHolder {
+        TextView text;
+        ImageView background;
+    }
+
 }
